After a failed data sync, choosing to try again leaves the screen behaving as if it had still failed. Pressing back during the new attempt sends the user on as new while the download keeps running, and when that download ends the user is sent on a second time, perhaps as existing. Back should be blocked during a retry just as it is during the first attempt. Each sync should send the user on only once: the first outcome stands, later ones are ignored, and a failure arriving afterwards must not bring up the failure screen.

Two things go wrong together here. When a fetch fails, the runnable in onFailed stores SCREEN_FAIL in mSyncScreen, and its comment says that this is what makes back handling treat the screen as failed. When the user then taps try again, onTryAgainButtonClick swaps in the syncing texts, restarts the animation and begins a fresh fetch, but never touches mSyncScreen. The view says syncing while the state says failed.

The second weakness is that nothing limits how often the user is routed. launchNewUserView and launchExistingUserView each stop the animation, tell the listener and finish the sync whenever they are called. A back press during a retry can therefore route the user as new, and the fetch that is still running ends in one of the same two methods and routes them again. The sync states hand themselves to this fragment as the listener, so they would get two launch events for one sync, possibly contradicting each other.

Take a sync opened with SCREEN_SYNC_DATA, which is 1. A failure sets mSyncScreen to 3. Today a retry leaves it at 3, so back counts as a press on the failure screen for the whole second attempt. With the new lines the failure first saves 1 in mScreenBeforeFailure, and the retry puts 1 back, so back handling sees the same value as during the first attempt.

I could simply write SCREEN_SYNC_DATA on every retry, and back would probably behave the same. But mSyncScreen is public, and a sync opened as a conflict would then claim to be an ordinary one after a retry. Saving the previous code costs one field and stays truthful. The save happens only when mSyncScreen is not already SCREEN_FAIL, so two failures in a row cannot store 3 as the screen to return to. The restore happens only from SCREEN_FAIL, so a try-again tap in any other state cannot overwrite a good code with the field's initial 0.

Restoring the screen code closes the back-button route but not the others. The model used for the retry still carries the continue label, so continue may well be tappable while the fetch runs; whether the progress view shows it then still has to be checked. Tapping a failure-screen button twice would also launch twice. A late import callback could probably do the same. So the limit belongs in the launch methods themselves, not in each caller.

For the second example, suppose continue is tapped during a retry and the fetch then finishes with data for an existing user. Today the listener gets onNewUserLaunched followed by onExistingUserLaunched. With the new lines the first call finds mUserRouted false, sets it to true and goes ahead; the second finds it true and returns before the listener, the completion flag or the reset. The listener hears onNewUserLaunched and nothing more.

The launch methods can be called from worker threads as well as from button handlers, so testing and setting the flag must be a single step. I do it in claimRouting under the fragment's lock, and release the lock before posting to the handler or calling the listener, so no outside code runs while it is held. Both methods post the same runnable to stop the animation, so that moves into claimRouting too. An ignored launch then also leaves the version-mismatch flag alone, which is right, because the route that was taken has already decided that.

The flag has to be cleared whenever a sync starts, or the fragment could route only once in its life. onViewCreated already clears the sync-complete state at that point, so the reset sits beside it and covers a view that is rebuilt on the same fragment instance. The retry clears it as well, since a new attempt deserves its own outcome. I clear it there before the fresh fetch starts, so a quick result cannot be dropped by a leftover value.

A failure can also arrive after the user has been routed, for example when they continue while a fetch is still going. Today that sets SCREEN_FAIL, tracks the failure page and redraws the view with failure texts, although the user has already moved on. The runnable now returns first when the sync has been routed, which also keeps the failure page view out of analytics in that case. A failure before routing behaves as it does now.

Tests should pin down four things: fail, retry, then back leaves the listener untouched; the same sequence for a conflict sync ends with mSyncScreen at 2 rather than 1; continue followed by a finished fetch gives exactly one launch event; and a failure after routing leaves mSyncScreen unchanged. One more should rebuild the view on the same instance and check that its second sync still routes the user, since a forgotten reset would show up there as a screen that never moves on.

@@ -7,7 +7,7 @@
  * or imports the data through insertDownloadedData, which ends in launchNewUserView or
  * launchExistingUserView. Both launch methods stop the animation on the main thread, notify the
  * optional DataSyncStateListener, mark the sync complete in DataSyncManager and reset the data
- * service's sync.
+ * service's sync. Only the first launch of a sync does this; later ones are ignored.
  */
 package com.philips.cdpp.meldania.dataservice.download.fragment;
 
@@ -84,6 +84,15 @@
     private List<DSDownloadMoments> dsDownloadMoments = new ArrayList<DSDownloadMoments>();
     private List<DsDownloadCharacteristics> dsDownloadCharacteristics = new ArrayList<DsDownloadCharacteristics>();
     public int mSyncScreen;
+    /**
+     * Screen code that was active when the fetch failed; a retry puts it back into mSyncScreen.
+     */
+    private int mScreenBeforeFailure;
+    /**
+     * True once the current sync has routed the user. Guarded by this fragment's lock, because
+     * launches come from worker threads as well as from the buttons.
+     */
+    private boolean mUserRouted;
     private FrameLayout mContainer;
     private MeldaNiaCommonProgressCustomView meldaNiaCommonProgressCustomView;
     private int configFilePathResId;
@@ -155,6 +164,8 @@
         mHandler = new Handler(Looper.getMainLooper());
         // Cleared at the start of every sync; both launch methods set it back to true.
         DataSyncManager.getInstance().setDataSyncComplete(false);
+        // The same fragment instance can get a new view, and its new sync must be able to route.
+        resetRouting();
         // Without arguments no fetch starts, and the view keeps animating with mSyncScreen at 0.
         if (bundle != null) {
             // getInt returns 0 for a missing key, so an absent or unknown screen type leaves
@@ -185,8 +196,25 @@
         }
     }
 
-    private void launchExistingUserView() {
-        AppLog.debug("DOWNLOAD-SYNC"," launchExistingUserView  " );
+    private synchronized void resetRouting() {
+        mUserRouted = false;
+    }
+
+    private synchronized boolean isUserRouted() {
+        return mUserRouted;
+    }
+
+    /**
+     * Claims the routing of the current sync for the caller and stops the animation. Returns false
+     * when the user has already been routed, in which case the caller must do nothing.
+     */
+    private boolean claimRouting() {
+        synchronized (this) {
+            if (mUserRouted) {
+                return false;
+            }
+            mUserRouted = true;
+        }
         // Called from worker threads, so the view change is posted to the main thread while the
         // listener call and state updates run on the caller's thread.
         mHandler.post(new Runnable() {
@@ -195,6 +223,14 @@
                 meldaNiaCommonProgressCustomView.stopSyncAnimation();
             }
         });
+        return true;
+    }
+
+    private void launchExistingUserView() {
+        if (!claimRouting()) {
+            return;
+        }
+        AppLog.debug("DOWNLOAD-SYNC"," launchExistingUserView  " );
         if (iDataSyncStateEventListener != null) {
             iDataSyncStateEventListener.onExistingUserLaunched();
         }
@@ -208,13 +244,10 @@
     }
 
     private void launchNewUserView() {
+        if (!claimRouting()) {
+            return;
+        }
         AppLog.debug("DOWNLOAD-SYNC","launchNewUserView " );
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                meldaNiaCommonProgressCustomView.stopSyncAnimation();
-            }
-        });
         // Only the new-user path clears the version-mismatch flag.
         DataSyncManager.getInstance().setVersionMismatched(false);
         if (iDataSyncStateEventListener != null) {
@@ -233,6 +266,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has already moved on, so the failure screen must not come up.
+                if (isUserRouted()) {
+                    return;
+                }
+                if (mSyncScreen != SCREEN_FAIL) {
+                    mScreenBeforeFailure = mSyncScreen;
+                }
                 // Set before the context check, so back handling treats the screen as failed even
                 // if the view update is skipped.
                 mSyncScreen = SCREEN_FAIL;
@@ -276,10 +316,14 @@
 
     /**
      * Shows the syncing texts again and starts a fresh fetch with a new downloader on a worker
-     * thread, as onViewCreated does.
+     * thread, as onViewCreated does. The screen counts as syncing again, not as failed.
      */
     @Override
     public void onTryAgainButtonClick() {
+        if (mSyncScreen == SCREEN_FAIL) {
+            mSyncScreen = mScreenBeforeFailure;
+        }
+        resetRouting();
         MeldaNiaCommonProgressModel progressViewModel = new MeldaNiaCommonProgressModel(StringResourceIds.meldania_male_sync_account_data, StringResourceIds.meldania_male_sync_data_description, StringResourceIds.meldania_continue, StringResourceIds.meldania_male_sync_try_again, StringResourceIds.icon_font_revise, ImageIds.vs_ironman);
         meldaNiaCommonProgressCustomView.setData(getActivity(), progressViewModel);
         meldaNiaCommonProgressCustomView.startSyncAnimation();
